Skill bars in the resume template should survive a selected color that is missing or malformed. Today such a color makes binding a skill row throw, so one bad setting takes down the whole skill list, even though the adapter carries a default color of its own. The color handed to refresh is also ignored. When the activity's selection is unusable, the bars should show the adapter's default color, or the app theme color if that is unusable too. A usable color given to refresh should become that default. A valid selection must still win, exactly as now.

The bind passes activity.currentSelectColor straight to Color.parseColor and hands the result to setProgressColor. Nothing sits between the activity's string and the parser, so any string the parser rejects turns into an exception inside convert. The comment there already admits to IllegalArgumentException, and that is only part of it: a null string fails with a NullPointerException and an empty one with an index error, because the parser looks at the first character before anything else. An exception at that point escapes from the list's bind, which is far worse than a bar in the wrong shade.

The adapter already has what it needs to do better. It holds a defaultColor, initialised to AppConstants.THEME_COLOR, yet the bind never consults it. Likewise refresh accepts a color and only calls notifyDataSetChanged, so the argument has no effect at all. Both look like the same unfinished idea: the adapter is given a color, but the bar only ever knows the activity's. The renderers I know of construct this adapter with just the activity and the list, so for them the field's initial value is the natural fallback.

I considered letting the color passed to refresh, or defaultColor, take priority over the activity's selection. That would make the argument matter more, but it would change what rows show today whenever the two differ, and a later selection in the activity could be masked by a stale stored color. Keeping the selection first and using the default only when the selection is unusable leaves every working case alone. Simply skipping setProgressColor on a bad color is no good either, since a recycled bar would keep whatever drawable the previous row gave it.

So the bind asks a small helper for its color. It tries currentSelectColor, then defaultColor, and finally parses AppConstants.THEME_COLOR. The last step matters because defaultColor is a public field and can be set to something that does not parse. I leave that final parse unguarded: a broken theme constant is a programming mistake that should surface, and I expect the constant to be a valid color string, though that still has to be checked.

Parsing goes through one helper that returns null for anything unusable. It tests for null and the empty string first, then catches IllegalArgumentException. That covers malformed hex digits as well, because NumberFormatException is a subclass of it. I prefer this to catching RuntimeException, which would hide unrelated faults. The result is boxed, so the caller compares it with null explicitly before returning it as an int.

Some values make it concrete. With currentSelectColor at "#3366CC", the present code gives setProgressColor 0xFF3366CC, and the new code gives it the same. With "3366CC", missing its hash, the present code throws IllegalArgumentException; the new code uses the default color and the row binds. With null, today's NullPointerException becomes the same fallback. Progress is still set from bean.percent right after the color, so a row with a bad color also keeps its correct fill length.

For refresh, the color is stored only if it parses. If the selection is empty and refresh receives "#FF8800", the rebound rows use 0xFFFF8800, where today each of them throws. If refresh then receives "#F80", which the parser rejects for its length, the earlier "#FF8800" stays in place rather than being overwritten by something useless. A null argument is equally harmless. The rebind happens in every case, as it does now, and defaultColor has to be updated before notifyDataSetChanged so that the coming binds see it.

Tests should pin the order of precedence: a valid selection beats a different color given to refresh; null, empty and malformed selections fall back to defaultColor; and an unusable defaultColor leads to the theme color. One more case should check that a bad argument to refresh leaves defaultColor untouched. The comments that promise an exception, or say refresh merely rebinds, also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Fills skill rows for the resume template with a label and a horizontal bar whose colors follow
  * the color the user selected in TemplateHandleActivity. Each bind reads the activity's current
  * typeface, text size, spacing and selected color. The bar's drawable is rebuilt by
- * setProgressColor, a solid fill over a faint background. refresh rebinds all rows so new activity
- * settings are shown.
+ * setProgressColor, a solid fill over a faint background. If the selected color is missing or
+ * malformed, the bar uses the adapter's default color. refresh rebinds all rows so new activity
+ * settings are shown, and keeps the color it is given as that default.
  */
 package com.brimeza.fastresume.adapter;
 
@@ -33,6 +34,7 @@
 import app.template.AppConstants;
 
 public class TemplateBarSkillAdapter extends CommonAdapter<SkillBean> {
+    // Bar color for binds where the activity's selected color cannot be used.
     public String defaultColor = AppConstants.THEME_COLOR;
     public Typeface typeface;
     public TemplateHandleActivity activity;
@@ -56,7 +58,14 @@
 
     }
 
+    /**
+     * Rebinds all rows. The color becomes the default color of the bars; one that cannot be parsed
+     * leaves the default as it was. The activity's selected color still comes first.
+     */
     public void refresh(String color) {
+        if (parseColorOrNull(color) != null) {
+            this.defaultColor = color;
+        }
         notifyDataSetChanged();
 
     }
@@ -76,11 +85,41 @@
         MyUtils.handleTextLabel(textView, activity.currentTypeface, activity.currentTextSize, activity.currentTextSpace);
 
         ProgressBar pb_progress = (ProgressBar) holder.getView(R.id.pb_skill);
-        // The selected color string goes through Color.parseColor, which throws
-        // IllegalArgumentException if the string is not a color it can parse.
-        setProgressColor(pb_progress, Color.parseColor(activity.currentSelectColor));
+        // An unusable selected color falls back to the default instead of failing the bind.
+        setProgressColor(pb_progress, resolveBarColor());
         // A null percent shows as an empty bar rather than unboxing null.
         pb_progress.setProgress(bean.percent != null ? bean.percent : 0);
+    }
+
+    /**
+     * Picks the bar color: the activity's selected color, else the default color, else the theme
+     * color.
+     */
+    private int resolveBarColor() {
+        Integer selected = parseColorOrNull(activity.currentSelectColor);
+        if (selected != null) {
+            return selected;
+        }
+        Integer fallback = parseColorOrNull(defaultColor);
+        if (fallback != null) {
+            return fallback;
+        }
+        return Color.parseColor(AppConstants.THEME_COLOR);
+    }
+
+    /**
+     * Parses a color string, giving null if it is missing or not a color.
+     */
+    private static Integer parseColorOrNull(String color) {
+        // Color.parseColor reads the first character, so null and "" must not reach it.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
